The restart check covers only one path today: red and a preset, saved with Done, read back once. That leaves gaps. Nothing checks that HSL mode and its hue survive a restart. Nothing checks that Escape writes to disk for a fresh process. Nothing checks that a reset in a later session keeps presets saved earlier. All three depend on what the config file holds, which the in-process tests cannot show. The suite should cover these restart cases, each in its own clean temporary folder, without copying the folder setup and cleanup into every test.

The only test that crosses a process boundary is settingsAndPresetsAreReadBackAtTheNextStart. It creates a temporary folder and starts one client process with a script: slide Red to 0.5, type "kept" into the preset name, Save, Done. It then starts a second process with empty input and asserts that the output holds "[Red: 127]" and "[kept]". In a finally block it walks the folder in reverse order and deletes everything. The folder handling is written inline, so any other restart test would have to repeat the createTempDirectory, try and walk-and-delete code.

That inline setup is why the restart coverage stops at one case. The in-process tests already show that Escape saves, since doneAndEscapeSaveAndReturnToMods reads savedFile. They show that HSL mode swaps the sliders, and that resetToDefaults keeps presets. But they all run in one JVM that keeps ModConfig.INSTANCE alive. None of them shows that those values are read back by a cold start. A field that is written but not reloaded, or a mode flag that loads but does not rebuild the screen, would slip through. Only a second process can expose that.

I want one helper that takes the scripts for a run of processes. It should create a fresh folder, start one process per script in order in that folder, and return the output of the last one. The existing cleanup stays in its finally block. This follows the pattern the file already uses in run(String... commands), which feeds commands in order and keeps only the last output. The existing test then becomes a single call with two scripts, the first as before and the second empty, with the same assertion and message. No check is dropped or loosened.

I considered a simpler route: have each new test reuse one folder through a JUnit temp-dir field. But JUnit's temp-dir support is not used here, and sharing a folder would let one test's saved config leak into the next. A per-call folder keeps each case starting from no config at all, which is the state a first launch really sees.

The first new case is HSL mode. The script is "click Mode", "slide Hue 0.5", "click Done", then an empty run. The in-process tests show that HSL mode renders "[Hue: 0.00]" and "[Gamma: 1.00]" and no Red slider. They also show that the hue label is formatted with two decimals. So after the restart I expect "[Hue: 0.50]", "[Gamma: 1.00]" and no "[Red:". Under the present code there is no such check. After this change, a lost mode flag makes the output show "[Red: 255]" and fails the test, and a lost hue makes it show "[Hue: 0.00]" and fails it too.

The second case is Escape. The script is "slide Red 0.2" then "key esc", then an empty run. The existing doc comment explains the numbers: 0.2 times 255 is 51 after truncation. So the second process must show "[Red: 51]". If Escape only closed the screen without saving, the fresh process would load defaults and show "[Red: 255]".

The third case uses three processes and is the one the helper makes cheap. The first process slides Red to 0, saves preset "kept" and presses Done. The second clicks "Reset to Default" and Done. The third runs with empty input. resetToDefaultKeepsPresets shows in-process that a reset leaves presets alone, and here that must hold on disk as well. I expect "[Red: 255]", which proves the reset was saved rather than the 0 from the first run. I also expect "[kept]", which proves the save after the reset did not drop the presets loaded at start. The red value from the first process is 0 on purpose, so that 255 can only come from the reset.

Edge cases matter mostly in cleanup. If a process exits nonzero, startClient fails through assertEquals before the helper returns, and the finally still deletes the folder. Each new test passes its own message, the full output, to assertTrue, like the existing one does, so a failure shows what the client printed. The scripts end in "\n" where they have content, matching the existing script, and the empty final script gives the client end of input at once. Paths still come from Path and Files, and Stream and Comparator are still used by the cleanup, so no import changes.

I also update the existing test's doc comment. It currently says the second process reads back "from the config folder under the same temporary directory". The folder is now made by the helper, so I rephrase the comment as the folder the two processes share. Each new test gets a short doc comment that states the numbers it expects and where they come from, in the file's style. I also state in the helper's doc comment that only the last output is returned.

These tests pin down three behaviours that only a restart can show. A mode flag and a hue stored in the config rebuild the HSL sliders on load. The Escape path writes the file, not just the in-memory config. A reset followed by a save keeps the preset map on disk. Each test starts with no config file and checks only the screen listing of the last process, which is the same contract the original restart test relies on.

@@ -370,16 +370,52 @@
 
 	/**
 	 * The first process slides Red to 127, saves the preset "kept" and presses Done. The second
-	 * process gets no input and must show both, read back from the config folder under the same
-	 * temporary directory.
+	 * process gets no input and must show both, read back from the config folder the two
+	 * processes share.
 	 */
 	@Test
 	void settingsAndPresetsAreReadBackAtTheNextStart() throws Exception {
+		String next = startClients("slide Red 0.5\nclick Preset name\ntype kept\nclick Save\nclick Done\n", "");
+		assertTrue(next.contains("[Red: 127]") && next.contains("[kept]"), next);
+	}
+
+	/**
+	 * HSL mode and its hue are stored as well: the next start must show Hue 0.50 in place of the
+	 * RGB sliders, with Gamma still at its default 1.00.
+	 */
+	@Test
+	void hslModeAndHueAreReadBackAtTheNextStart() throws Exception {
+		String next = startClients("click Mode\nslide Hue 0.5\nclick Done\n", "");
+		assertTrue(next.contains("[Hue: 0.50]") && next.contains("[Gamma: 1.00]") && !next.contains("[Red:"), next);
+	}
+
+	/** Escape saves like Done does, so 0.2 times 255, cut to 51, must survive the restart. */
+	@Test
+	void escapeSavesForTheNextStart() throws Exception {
+		String next = startClients("slide Red 0.2\nkey esc\n", "");
+		assertTrue(next.contains("[Red: 51]"), next);
+	}
+
+	/**
+	 * The first process sets red to 0 and saves "kept", the second resets and presses Done. The
+	 * third must show red 255 from the saved reset and still list the preset from the first.
+	 */
+	@Test
+	void resetInALaterStartKeepsSavedPresets() throws Exception {
+		String next = startClients("slide Red 0\nclick Preset name\ntype kept\nclick Save\nclick Done\n", "click Reset to Default\nclick Done\n", "");
+		assertTrue(next.contains("[Red: 255]") && next.contains("[kept]"), next);
+	}
+
+	/**
+	 * Starts one client process per input, in order, all in the same new temporary folder, and
+	 * returns only the output of the last one. The folder is deleted afterwards.
+	 */
+	static String startClients(String... inputs) throws Exception {
 		Path game = Files.createTempDirectory("bananaskin");
 		try {
-			startClient(game, "slide Red 0.5\nclick Preset name\ntype kept\nclick Save\nclick Done\n");
-			String next = startClient(game, "");
-			assertTrue(next.contains("[Red: 127]") && next.contains("[kept]"), next);
+			String out = "";
+			for (String input : inputs) out = startClient(game, input);
+			return out;
 		} finally {
 			// Sorting the paths in reverse deletes children before their folders, so each folder
 			// is already empty when it is removed.
